An applet element only hands out its raw attributes, so code that renders a page without running the applet cannot tell what box to draw in its place. A width of "50%" comes back as text, and every renderer has to interpret it alone. The element should describe that placeholder itself: pixel width and height for the space available (300 by 150 when unusable), margins that are never negative, whether it floats left or right, and a caption from the alternative text, then the name, then the code. Published properties must keep their names and values.

The class is a thin layer over the attribute set. Each setter hands its value to setAttribute under a lower-case key, and the annotations give the name under which a property is published. That is right for scripts, which expect to see what the markup says. It helps much less for Java code that has to lay a page out.

A viewer that lays out HTML most likely never starts an applet, so what it needs is a box of the right size in the right place with something readable in it. The ingredients are all here: align, alt, height, hspace, vspace and width. Only hspace and vspace come as numbers layout can use directly. The comment above hspace says as much: height and width stay strings, so "50%" passes through unparsed.

The cause is that nothing sits between the markup value and the consumer. Whoever wants a number has to trim, find the digits, notice a percent sign and pick a fallback. If two pieces of rendering code do that separately they can easily disagree, for instance on "200px" or on a missing height. The element knows which attributes belong together, so the interpretation belongs on it.

I do not want to change what getHeight or getWidth return. HtmlAppletElementBinding passes those values on to scripts as property values and converts strings back for the setters, so an int there would alter what a page script sees. I therefore add separate methods whose names start with getPlaceholder and leave them without DOMNameAttribute. By the class's own convention the annotation is what publishes a name, so these stay plain Java methods.

For size, getPlaceholderWidth and getPlaceholderHeight each take the space available along their axis, because a percentage means nothing without it. The element does not know its container, and reaching for layout data through the document would tie this class to something it has no other need for. A parameter keeps the calculation free of state.

Both go through one private method, resolvePlaceholderLength, so the axes cannot drift apart. It trims the text, reads leading digits with an optional fraction, and then looks at the next character. A percent sign makes the number a share of the available space; anything else is ignored and the number counts as pixels. Integer.parseInt would be shorter, but it throws on "200px" and "33.5%", and markup of this age is full of loose values.

Take width="50%" with 640 pixels available. Today the only answer is the string "50%". With the new method the digits end at index 2, the number is 50.0, the percent sign follows, and 640 * 50.0 / 100 gives 320. With height="200px" the string is all there is today; the new method reads 200.0, sees a "p" and returns 200 whatever space is passed in.

Some values cannot be resolved. An empty string, "auto" or "-20" does not begin with a digit, so the method returns the default: 300 for width and 150 for height, the customary size for embedded content that declares none. A height percentage in a container whose own height is still open is the other such case. I let a negative available value mean "not known", and a percentage then gives the default too. Zero stays a real size, so "50%" of 0 is 0.

Very large numbers need no special branch. Parsing to double and casting to int stops at Integer.MAX_VALUE, so "99999999999" becomes 2147483647 instead of wrapping to something negative. The renderer still has to clip that to its page, which is its business anyway. Fractions are cut off, not rounded: "33.5%" of 600 is 201, and "10.9" is 10. One oddity is worth knowing: "50 %" with a space inside reads as 50 pixels, because the character after the digits is the space.

The margins are simpler, since hspace and vspace are already int properties. The only problem is a negative value, which would pull neighbouring content over the box. Math.max with 0 takes care of it, so hspace of -5 gives a margin of 0 and hspace of 8 gives 8. The properties themselves keep reporting whatever they report now. I keep the margin out of the width and height results, because a renderer has to place the two separately.

The align attribute mixes two ideas: "left" and "right" take the box out of the line, while values such as "top" or "middle" position it within the line. Layout has to settle the first question before the second, so getPlaceholderFloat answers only that one. It ignores case and surrounding blanks, so "LEFT" gives "left", and "middle" gives the empty string. A renderer that needs the vertical position can still read align itself. A string fits the rest of the class better than a new enum used in one place.

For the caption, getPlaceholderText takes alt first, because that is what the attribute is for, then name, then code. With a blank alt, the name "clock" and the code "Clock.class" it returns "clock"; with the name blank as well it returns "Clock.class". The string getters probably return an empty string for an absent attribute, so a deliberately empty alt looks the same as a missing one and also falls through to the name. I accept that, since an empty unlabelled box tells a reader nothing.

Two comments need care. The class comment describes only properties read from and written to attributes, so it gains a paragraph on the unannotated methods. The one above hspace would mislead if it still said that "50%" passes through unparsed without qualification, so it now limits that to the properties and names the two methods that do convert. What still has to be checked is whether setting a property to null can leave a null behind, because the new methods call trim on the string values.

Tests should pin the size rules first: "50%" of 640, "200px", "33.5%" of 600, an empty value, "-20", and a percentage with a negative available size, on both axes so that the two defaults are not swapped. Then negative hspace and vspace, align in mixed case and with an in-line value, and the caption order with each source blank in turn. One more check should confirm that getWidth still returns "50%" after getPlaceholderWidth has been called, since the whole design rests on leaving the published values alone.

@@ -5,6 +5,10 @@
  * and its properties are published, so a getter and setter sharing one name form a single
  * property. No state is kept in fields; every value lives in the attribute set inherited from
  * HTMLElement.
+ *
+ * The getPlaceholder methods carry no annotation and so publish nothing. They read the same
+ * properties to describe the box a renderer draws where the applet would have run: its size,
+ * margins, float side and caption.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html;
 
@@ -18,6 +22,10 @@
 @DOMNameAttribute(name = "HTMLAppletElement")
 public class HTMLAppletElement extends HTMLElement {
 
+	/* Placeholder size in pixels for a width or height that is missing or cannot be resolved. */
+	private static final int DEFAULT_PLACEHOLDER_WIDTH = 300;
+	private static final int DEFAULT_PLACEHOLDER_HEIGHT = 150;
+
 	/**
 	 * Passes the qualified name and owning document straight to HTMLElement with no further setup.
 	 */
@@ -35,6 +43,21 @@
 		setAttribute("align", value);
 	}
 
+	/**
+	 * Side the placeholder floats to, "left" or "right". Every other align value, such as "top"
+	 * or "middle", keeps the box within the line and gives the empty string.
+	 */
+	public String getPlaceholderFloat() {
+		String align = getAlign().trim();
+		if ("left".equalsIgnoreCase(align)) {
+			return "left";
+		}
+		if ("right".equalsIgnoreCase(align)) {
+			return "right";
+		}
+		return StringHelper.EMPTY;
+	}
+
 	@DOMNameAttribute(name = "alt")
 	public String getAlt() {
 		return getAttributeOrDefault("alt", StringHelper.EMPTY);
@@ -45,6 +68,21 @@
 		setAttribute("alt", value);
 	}
 
+	/**
+	 * Caption for the placeholder: the first of alt, name and code that is not blank, trimmed, or
+	 * the empty string when all three are blank.
+	 */
+	public String getPlaceholderText() {
+		String[] candidates = { getAlt(), getName(), getCode() };
+		for (String candidate : candidates) {
+			String text = candidate.trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return StringHelper.EMPTY;
+	}
+
 	@DOMNameAttribute(name = "archive")
 	public String getArchive() {
 		return getAttributeOrDefault("archive", StringHelper.EMPTY);
@@ -90,8 +128,17 @@
 	}
 
 	/**
+	 * Height of the placeholder in pixels. A percentage is taken of availableHeight; pass a
+	 * negative number when that space is not known, and a percentage then gives the default.
+	 */
+	public int getPlaceholderHeight(int availableHeight) {
+		return resolvePlaceholderLength(getHeight(), availableHeight, DEFAULT_PLACEHOLDER_HEIGHT);
+	}
+
+	/**
 	 * hspace and vspace use the int overloads with 0 as the default argument, whereas height and
-	 * width stay strings, so a value such as "50%" passes through unparsed.
+	 * width stay strings, so a value such as "50%" passes through these properties unparsed. Only
+	 * getPlaceholderHeight and getPlaceholderWidth turn it into pixels.
 	 */
 	@DOMNameAttribute(name = "hspace")
 	public int getHspace() {
@@ -103,6 +150,14 @@
 		setAttribute("hspace", value);
 	}
 
+	/**
+	 * Pixels left free on the left and on the right of the placeholder. A negative hspace counts
+	 * as 0.
+	 */
+	public int getPlaceholderHorizontalMargin() {
+		return Math.max(getHspace(), 0);
+	}
+
 	@DOMNameAttribute(name = "name")
 	public String getName() {
 		return getAttributeOrDefault("name", StringHelper.EMPTY);
@@ -133,6 +188,13 @@
 		setAttribute("vspace", value);
 	}
 
+	/**
+	 * Pixels left free above and below the placeholder. A negative vspace counts as 0.
+	 */
+	public int getPlaceholderVerticalMargin() {
+		return Math.max(getVspace(), 0);
+	}
+
 	@DOMNameAttribute(name = "width")
 	public String getWidth() {
 		return getAttributeOrDefault("width", StringHelper.EMPTY);
@@ -143,4 +205,39 @@
 		setAttribute("width", value);
 	}
 
+	/**
+	 * Width of the placeholder in pixels, resolved against availableWidth by the same rules as
+	 * getPlaceholderHeight.
+	 */
+	public int getPlaceholderWidth(int availableWidth) {
+		return resolvePlaceholderLength(getWidth(), availableWidth, DEFAULT_PLACEHOLDER_WIDTH);
+	}
+
+	/**
+	 * Reads the number at the start of an HTML length: "200" and "200px" are pixels, "50%" is a
+	 * share of available. Text that does not start with a digit gives defaultLength.
+	 */
+	private static int resolvePlaceholderLength(String length, int available, int defaultLength) {
+		String text = length.trim();
+		int end = skipDigits(text, 0);
+		if (end == 0) {
+			return defaultLength;
+		}
+		if (end < text.length() && text.charAt(end) == '.') {
+			end = skipDigits(text, end + 1);
+		}
+		double number = Double.parseDouble(text.substring(0, end));
+		if (end < text.length() && text.charAt(end) == '%') {
+			return available < 0 ? defaultLength : (int) (available * number / 100);
+		}
+		return (int) number;
+	}
+
+	private static int skipDigits(String text, int index) {
+		while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+			index++;
+		}
+		return index;
+	}
+
 }
